The comment count badge on task rows always prints the full number, so large counts can overflow the small badge. Screens should be able to cap the displayed count, showing something like "99+", while lists that set no cap keep the full number.

Today, when a task has comments (`getEvalcnt()` is not 0), `bindView` writes the count straight into `tv_remark_num` with `bean.getEvalcnt()+ ""`. The comment above it says outright that there is no upper cap. The badge sits in `rl_score` next to a status label and an indented title, so a three- or four-digit count probably crowds that row. A cap is the usual way to keep such a badge compact.

I want this as an option on the adapter, not a hard-coded limit. The activity builds the adapter with `new TaskListAdapter(this, tasks, R.layout.item_task_list)` and then calls `setHeaderTasks(tasks)`. Changing the constructor would break that call. Baking in 99 would silently change what every existing list shows. So I follow the `setHeaderTasks` pattern: a setter stores the value in a field and calls `notifyDataSetChanged()` so visible rows rebind. The field defaults to 0, and any value of 0 or less means no cap. Existing screens therefore render exactly as now. The label is built as the cap followed by "+", so "99+" comes from a cap of 99 and needs no separate format string.

Examples under the new lines, with a cap of 99: `evalcnt` 150 shows "99+", `evalcnt` 99 shows "99" because the test is strictly greater than, and `evalcnt` 5 shows "5". With no cap set, 150 shows "150", the same as the present lines. The `evalcnt == 0` branch is untouched, so the guide icon logic and hiding `rl_score` stay as they are. The only comment made false is the one saying there is no cap, and I rewrite it to describe the capped and uncapped cases.

A test should pin down the boundary at exactly the cap, a count one above it, and the default behaviour with no setter call. It should also check that a negative cap behaves like no cap. It should confirm that calling the setter after data is bound refreshes the list.

@@ -33,6 +33,17 @@
      * Only its size is read, in needsMonthHeader, as the index of the first regular task in items.
      */
     private List<TaskBean> headerTasks = new ArrayList<>();
+
+    /**
+     * Largest comment count shown as is; larger counts show as "<max>+". Zero or less (the
+     * default) shows the raw count.
+     */
+    private int maxRemarkCount = 0;
+
+    public void setMaxRemarkCount(int maxRemarkCount) {
+        this.maxRemarkCount = maxRemarkCount;
+        notifyDataSetChanged();
+    }
 
     public TaskListAdapter(Context context, List<TaskBean> items, int resId) {
         super(context, items, resId);
@@ -75,8 +86,13 @@
                 iv_remark.setVisibility(View.GONE);
             }
         }else {
-            // Shows the raw count with no upper cap.
-            tv_remark_num.setText(bean.getEvalcnt()+ "" );
+            // Counts above maxRemarkCount show as "<max>+" when a cap is set; otherwise the raw
+            // count is shown.
+            if (maxRemarkCount > 0 && bean.getEvalcnt() > maxRemarkCount) {
+                tv_remark_num.setText(maxRemarkCount + "+");
+            } else {
+                tv_remark_num.setText(bean.getEvalcnt()+ "" );
+            }
             iv_remark.setVisibility(View.GONE);
             rl_score.setVisibility(View.VISIBLE);
         }
